The rollover timestamp assumes the 16-bit counter only ever moves forward. When the counter steps backwards while updates keep arriving within the gap limit, the masking turns the step into almost a whole wrap. At 1024 ticks per second that adds roughly 64 seconds to the extrapolated device time, and every later timestamp from that tracker stays that far ahead. This can happen after a sensor restart or a reordered notification.

Implausible steps should be recognised by checking them against the system time that has actually passed. The tracker should then recover close to the system clock without moving backwards, and callers should be able to find out how often this happened. Existing callers must keep today's behaviour for ordinary forward updates, and the allowed tolerance should be adjustable.

On every continuing update, the tracker takes the difference between the new counter value and the last one and masks it with 0xffff. It adds that to accumulatedTicks and recomputes the device time as baseTimeMs plus the accumulated ticks converted to milliseconds. The inline comment already admits the flaw: "only works for forward rollover". The mask cannot tell a wrap from a step backwards. A value of 4 after 65530 gives 10 ticks, which is right. A value of 4990 after 5000 gives 65526 ticks, and nothing downstream can undo that.

The only defence today is the maxGapMs check. It catches long silences, but it does nothing when the counter misbehaves while updates keep flowing. Take a sensor that reboots and reports a small counter value 250 ms after the previous notification. It passes the gap check and lands in the continuation branch.

Here is a concrete case with ticksPerSecond 1024: lastValue 5000, a new value of 4990, and 250 ms of system time since the last update. The masked count is 65526 ticks. In milliseconds that is 65526 × 1000 / 1024 = 63990.23, rounded to 63990. So currentDeviceTimeMs jumps about 64 seconds ahead of the system clock. Because ticks keep counting from the same baseTimeMs, the offset is permanent until a long gap forces reinitialisation. The run-motion characteristic builds its calibrated timestamp from getCurrentDeviceTimeMs, so its samples would suddenly be dated a minute in the future.

The useful fact is that a genuine step is physically bounded. Device event times are stamped before the notification is read, so the time implied by the ticks in one step should not exceed the system time elapsed since the previous update. The only exception is delivery jitter. A backward step that masks into nearly a full wrap will almost always exceed that bound by a wide margin.

So I compute the step in milliseconds from rolloverCount alone. I compare it with system_time_since_last_update plus a tolerance. Only when it is larger do I treat the step as implausible. With the numbers above, 63990 is far more than 250 + 1000, so the step is rejected.

I considered reading the masked difference as a signed 16-bit value and subtracting small backward steps. That would move the device time backwards, which is worse for consumers that use these values as sample timestamps. It also does nothing useful for a real counter restart, where the new value bears no relation to the old one.

I also considered forcing the existing reinitialisation path. That path increments overflowCount and resets lastValue in its own way, and its bookkeeping is tied to the gap detection. Mixing two different causes into one counter would make both harder to interpret.

A dedicated resync step is cleaner. It re-bases baseTimeMs and currentDeviceTimeMs on the system time, clears accumulatedTicks, marks firstTime, and counts the event separately. It leaves firstDeviceTimeMs alone so getElapsedMs keeps counting from the very first update.

One subtlety in re-basing is monotonicity. Device time normally lags the system clock, but within the tolerance it may have been slightly ahead. Setting currentDeviceTimeMs straight to systemTimeMs could then step it backwards by a few milliseconds. I re-base on the larger of systemTimeMs and the current device time, so the extrapolated time never decreases across a resync.

deltaMs follows the rule the existing comment already states for reinitialisation: it is only set in the normal continuation path. After a resync it keeps its previous value. That stops the run-motion code, which reads getDeltaMs, from seeing a huge negative or nonsense delta for that one update.

The tail of updateTimestamp still runs after a resync. lastValue becomes the new value, so the next update counts forward from it. lastUpdateMs becomes the system time. changed is true, since a rejected step can never have a zero tick count.

The tolerance needs a value that existing callers get without changing a line. Both characteristics construct the tracker with three arguments, and the cycling helper relies on getLastValue in the same way as before. So the three-argument constructor stays and delegates to a new four-argument one with a public default of 1000 ms.

That default is generous against notification jitter and tiny compared with the roughly 64-second error it prevents. A forward step lags the system time apart from delivery jitter, so the default changes nothing for legitimate data. This holds even in the run-motion case, where maxGapMs is 64000, about one full wrap at 1024 ticks per second. A near-full forward wrap of, say, 63000 ms arriving after 63500 ms of system time passes easily, since 63000 is less than 64500. The ordinary wrap from 65530 to 4 after 20 ms gives 10 ms of step against a bound of 1020 and continues exactly as today.

The parameter order of the new constructor (int, int, int, String) cannot clash with the existing (int, int, String) one. I expose getResyncCount so callers and diagnostics can see how often the counter misbehaved without parsing log output. The existing debug log line in the normal path stays, and the resync path logs the value, the last value and both step sizes.

The class description and the updateTimestamp documentation need to say that backward steps and restarts are re-based rather than treated as wraps. The old inline comment claiming forward-only behaviour becomes false and has to be rewritten as well.

A test should pin down several things. First, a forward wrap still yields the same device time as now. Second, the 5000-to-4990 case after 250 ms produces a device time equal to the update's system time, unchanged getDeltaMs, and a resync count of one. Third, the device time never decreases across a resync even when it was slightly ahead. Fourth, the update after a resync counts its ticks from the new value.

@@ -4,6 +4,8 @@
 
 /**
  * Extrapolates an accurate time from periodic sparse updates of a rolling 16 bit field.
+ * A counter step that implies more time than the system clock has seen pass (a step backwards
+ * or a counter restart) is not taken as a rollover; the count is re-based on the system time.
  */
 public class RolloverTimestamp {
 
@@ -12,6 +14,11 @@
 	private final int maxGapMs;
 	
 	private final int ticksPerSecond;
+
+	/** Default tolerance for a counter step running ahead of the elapsed system time. */
+	public static final int DEFAULT_MAX_LEAD_MS = 1000;
+
+	private final int maxLeadMs; // how far one step may exceed the elapsed system time
 
 	private long accumulatedTicks = 0; // ticks accumulated since the last base time
 	
@@ -25,6 +32,7 @@
 	
 	private long firstDeviceTimeMs; // the system time of the first update (to allow calculation of elapsed ms)
 	private long overflowCount = 0;
+	private long resyncCount = 0; // implausible steps re-based without a gap
 	private boolean firstTime = true;
 
 	private long deltaMs; // the time between the current and last device timestamp
@@ -32,10 +40,21 @@
 	/**
 	 * maxGapMs is the largest system-time gap between updates before the count restarts;
 	 * ticksPerSecond converts counter ticks to milliseconds.
+	 * Uses DEFAULT_MAX_LEAD_MS as the tolerance for steps that run ahead of the system time.
 	 */
 	public RolloverTimestamp(int maxGapMs, int ticksPerSecond, String debugName) {
+		this(maxGapMs, ticksPerSecond, DEFAULT_MAX_LEAD_MS, debugName);
+	}
+
+	/**
+	 * maxLeadMs is how far the ticks counted in one update may exceed the system time elapsed
+	 * since the previous update before the step is treated as a step backwards or a counter
+	 * restart rather than a forward rollover.
+	 */
+	public RolloverTimestamp(int maxGapMs, int ticksPerSecond, int maxLeadMs, String debugName) {
 		this.maxGapMs = maxGapMs;
 		this.ticksPerSecond = ticksPerSecond;
+		this.maxLeadMs = maxLeadMs;
 		log = new Logger2("WFTimestamp3 " + debugName);
 	}
 
@@ -43,6 +62,9 @@
 	 * Updates the timestamp
 	 * @param value the new 16 bit counter value
 	 * @param systemTimeMs when the value was read
+	 * A step whose ticks imply more than the elapsed system time plus maxLeadMs re-bases the
+	 * device time on the system time instead of adding almost a whole wrap; the device time
+	 * never moves backwards and deltaMs keeps its previous value.
 	 * @return true if value differs from the last value
 	 */
 	public boolean updateTimestamp(int value, long systemTimeMs) {
@@ -80,20 +102,28 @@
 			int rolloverCount;
 			
 			// Masking gives the forward distance across a wrap: lastValue 65530 and value 4 give
-			// 10 ticks.
-			rolloverCount = (value - lastValue) & 0xffff; // only works for forward rollover
+			// 10 ticks. A step backwards also masks to a forward distance of nearly a whole wrap
+			// (5000 then 4990 gives 65526 ticks), so the step is checked against the system time.
+			rolloverCount = (value - lastValue) & 0xffff;
 			
-			accumulatedTicks+= rolloverCount;
-			
-			// Ticks always count from baseTimeMs, so rounding does not build up: 1536 ticks at
-			// 1024 per second give 1500 ms.
-			long delta = Math.round(accumulatedTicks * 1000D / ticksPerSecond);
-			long newDeviceTimeMs = baseTimeMs + delta;
-			// Only set here, so after a reinitialisation it keeps its previous value.
-			deltaMs = newDeviceTimeMs - currentDeviceTimeMs;
-		 	currentDeviceTimeMs = newDeviceTimeMs;
-			
-			firstTime = false;
+			// Device events are stamped before they are read, so a genuine step cannot imply
+			// much more time than the system clock has seen pass since the last update.
+			long stepMs = Math.round(rolloverCount * 1000D / ticksPerSecond);
+			if (stepMs > system_time_since_last_update + maxLeadMs) {
+				resync(value, systemTimeMs, stepMs, system_time_since_last_update);
+			} else {
+				accumulatedTicks+= rolloverCount;
+				
+				// Ticks always count from baseTimeMs, so rounding does not build up: 1536 ticks at
+				// 1024 per second give 1500 ms.
+				long delta = Math.round(accumulatedTicks * 1000D / ticksPerSecond);
+				long newDeviceTimeMs = baseTimeMs + delta;
+				// Only set here, so after a reinitialisation or resync it keeps its previous value.
+				deltaMs = newDeviceTimeMs - currentDeviceTimeMs;
+				currentDeviceTimeMs = newDeviceTimeMs;
+				
+				firstTime = false;
+			}
 		}
 
 		// After a reinitialisation lastValue is 0 here, so this is true for any nonzero value.
@@ -103,6 +133,22 @@
 		
 		log.i("updateTimestamp changed=", changed, "sys-dev-delta-ms=", systemTimeMs - currentDeviceTimeMs);
 		return changed;
+	}
+
+	/**
+	 * Re-bases the count after a step backwards or a counter restart within maxGapMs.
+	 * The device time continues from the system time but never moves backwards, the elapsed
+	 * time keeps counting from the first update, and deltaMs keeps its previous value.
+	 */
+	private void resync(int value, long systemTimeMs, long stepMs, long systemStepMs) {
+		log.i("updateTimestamp resync value=", value, "lastValue=", lastValue,
+				"stepMs=", stepMs, "systemStepMs=", systemStepMs);
+		long resyncTimeMs = Math.max(systemTimeMs, currentDeviceTimeMs);
+		baseTimeMs = resyncTimeMs;
+		currentDeviceTimeMs = resyncTimeMs;
+		accumulatedTicks = 0;
+		firstTime = true;
+		resyncCount++;
 	}
 
 	public long getCurrentDeviceTimeMs() {
@@ -121,6 +167,11 @@
 		return lastValue;
 	}
 	
+	/** Number of implausible counter steps that re-based the count without a gap. */
+	public long getResyncCount() {
+		return resyncCount;
+	}
+	
 	
 	public boolean update(int value, long systemTimeMs) { return updateTimestamp(value, systemTimeMs); }
 
